Refreshing the order detail screen does much more work than it needs to. After a successful action, or when a sub-screen returns RESULT_OK, the same order is fetched twice and the whole page is bound twice. Each binding hides every button before showing the permitted ones again, and builds a throwaway row for every route node just to measure the list. Please make a refresh cost one fetch, touch only buttons whose state changes, and stop building a row per node. Visible buttons, list height, broadcasts and busy messages must stay the same; a failed reload will now report once.

The expensive path here is what follows a change to the order. In the success alert's click handler, the code sets the busy state, calls getPlatOrderDetail(orderId) and then sends the dalrarel.platorder.status.change broadcast. The receiver method onOrderChange listens for exactly that action with local = true, and its body calls getPlatOrderDetail(orderId) as well. One tap on the alert therefore starts two requests for the same order.

onActivityResult has the same shape. On RESULT_OK it marks the change, sets busy, fetches directly and then sends the same broadcast, which comes back to onOrderChange and fetches again. Each successful reply is bound in full, so the duplicate doubles the view work on the UI thread as well as the network traffic.

The binding itself is heavier than its result requires. It sets all five navigation and call buttons, the twelve action buttons and the invoice button to GONE, then walks the flags and sets the permitted ones to VISIBLE. A button that was visible and stays permitted goes through two real visibility changes, each of which asks for layout, only to end where it began.

The third cost is the route list observer. For every position it calls getView with null as the recycled view, so the adapter has to produce a fresh row each time, and that row is dropped after a single measure call. The work grows with the number of nodes and repeats on every notification.

For the duplicate fetch I have two obvious choices: drop the direct call, or keep it and make onOrderChange ignore broadcasts this screen sent. The second needs a flag that is set before sending and cleared on receipt. Because local delivery through sendBroadcast is asynchronous, an unrelated change arriving in between could be swallowed by that flag. Letting the receiver be the single place that reloads needs no extra state, so I choose that.

The broadcast has to stay in both places, because the comment beside it says it refreshes the order list, and other screens probably depend on it. The busy call stays too, ahead of the broadcast, so the user still sees the same message while the reload runs. onOrderChange itself does not set busy, which keeps a change made elsewhere from blocking this screen. That division is worth stating in its comment, since the old wording only describes the quiet case.

This relies on the receiver being registered whenever these two handlers run. The @Receiver annotation gives no registration point, so the library default of creation to destruction applies. That matters for onActivityResult, which runs before the activity resumes: a receiver tied to resume would be a poor base for this. Here the broadcast is posted to the main looper and reaches a receiver that already exists.

For the buttons, I want each one to receive its final value once. A small private helper, setShown, maps a boolean to VISIBLE or GONE, and the binding calls it once per button with the matching flag. Android's setVisibility has no effect when the value is already the current one, so unchanged buttons cost almost nothing. A flag that turns off still hides its button, because the helper always writes one of the two values. The invoice button's two nested checks become one condition with the same short-circuit: TitleName is read only when ReceiptInfo is not null.

Take an order whose PayHandle is true before and after a refresh, while CancelHandle goes from true to false. Today btn_cargo_pay goes GONE and then VISIBLE, and btn_cargo_cancel goes GONE. With the single call, btn_cargo_pay is set to VISIBLE while already visible and nothing happens, and btn_cargo_cancel goes GONE once. The screen ends up identical. I do not want to oversell this part: text and list updates in the same binding can request layout anyway, so the gain is fewer redundant changes and not a layout-free refresh.

For the list, I keep one scratch row and hand it back to getView on the next turn of the loop. Reuse is only legal between rows of the same view type, so the row is discarded when getItemViewType changes. With a single type, which is probably the case here, one row serves the whole loop. An adapter that ignores the recycled view still gives correct heights, just without the saving.

Reusing a row raises the question of stale measurements. The scratch row is never laid out, so its pending layout request is never cleared and every measure(0, 0) runs again on the newly bound content. Stale content is the adapter's concern, and a ListView already passes recycled rows to getView when its data changes, so the adapter has to cope with that today.

Suppose an order has three nodes whose rows each measure 60 pixels. The present loop asks for three new rows and reaches a totalHeight of 180; with both fetches succeeding after an action, that makes six new rows for the same number. With the scratch row and a single fetch, the loop asks for one new row, rebinds it twice and still reaches 180. An empty list skips the loop and leaves totalHeight at 0 in both versions.

One difference is noticeable. When the reload after an action fails, both requests can currently report their failure, so the same message can appear twice; with one request it appears once. The busy state should now last until that sole request completes, which is arguably more honest than ending at whichever reply arrives first. The comments that describe a direct fetch, in the class header, beside the insurance button and in both handlers, need to describe the broadcast as the trigger.

A test should pin the count first: with a fake PlatOrderService, pressing the success alert's button or delivering RESULT_OK leads to exactly one GetPlatOrderDetail call, and a broadcast sent from elsewhere also leads to exactly one. It should then bind two replies with different flags and check the final visibility of every button, including an invoice with a null TitleName. For the list, an adapter with rows of differing heights and more than one view type should yield the same total as measuring fresh rows does.

@@ -4,7 +4,8 @@
  * and its result is applied on the UI thread: it fills the text fields, shows only the buttons
  * whose handle flags are true, and loads the route nodes into the list. Most action buttons open a
  * confirm dialog, send a background request and pass the reply to actionComplete, which on success
- * reloads the order and sends a local status-change broadcast. Sub-screens started for result do
+ * sends a local status-change broadcast that makes this screen reload the order. Sub-screens
+ * started for result do
  * the same on RESULT_OK. mDealOrderHasChange records any change and decides the result handed back
  * by the back button.
  */
@@ -181,14 +182,22 @@
             public void onChanged() {
                 super.onChanged();
                 int totalHeight = 0;
+                // One scratch row is rebound for every item, because it is only needed for
+                // measuring. It is never attached to the list.
+                View scratchRow = null;
+                int scratchViewType = 0;
                 for (int i = 0; i < mOrderNodeAdapter.getCount(); i++) {
-                    // A new row is built for each item with no recycled view, only so that it can
-                    // be measured.
-                    View listItem = mOrderNodeAdapter.getView(i, null, lst_cross);
+                    int viewType = mOrderNodeAdapter.getItemViewType(i);
+                    if (viewType != scratchViewType) {
+                        // A row may only be reused for items of its own view type.
+                        scratchRow = null;
+                        scratchViewType = viewType;
+                    }
+                    scratchRow = mOrderNodeAdapter.getView(i, scratchRow, lst_cross);
                     // Zero for both specs means MeasureSpec.UNSPECIFIED, so each row reports its
                     // natural height.
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
+                    scratchRow.measure(0, 0);
+                    totalHeight += scratchRow.getMeasuredHeight();
                 }
                 ViewGroup.LayoutParams params = lst_cross.getLayoutParams();
                 // Sets the list's height to the sum of its rows so the list shows every row inside
@@ -235,6 +244,12 @@
         }
     }
     
+    // Puts a button straight into its final state. setVisibility has no effect when the value is
+    // already set, so a button whose flag did not change is left alone.
+    private void setShown(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Runs on the UI thread because it touches views. It handles three cases: null response
     // (network toast), Result false (server message toast), or success (bind everything).
     @UiThread
@@ -285,96 +300,36 @@
            tv_progress_code.setText(mGetPlatOrderDetailResponse.StrProgressCode);
 
             // 定位按钮
-            btn_navigation_car.setVisibility(View.GONE);
-            // Buttons are hidden again before the flags are applied, so a refresh that turns a
-            // flag off also hides its button.
-            btn_navigation_cargo.setVisibility(View.GONE);
-            btn_navigation_dest.setVisibility(View.GONE);
-            btn_call_cargo.setVisibility(View.GONE);
-            btn_call_car.setVisibility(View.GONE);
-
-            // Each AssistantInfo flag controls exactly one navigation or call button.
-            if (mGetPlatOrderDetailResponse.AssistantInfo.LocationCarHandle) {
-                btn_navigation_car.setVisibility(View.VISIBLE);
-            }
-            if (mGetPlatOrderDetailResponse.AssistantInfo.NavSrcHandle) {
-                btn_navigation_cargo.setVisibility(View.VISIBLE);
-            }
-            if (mGetPlatOrderDetailResponse.AssistantInfo.NavDestHandle) {
-                btn_navigation_dest.setVisibility(View.VISIBLE);
-            }
-            if (mGetPlatOrderDetailResponse.AssistantInfo.CallCargoHandle) {
-                btn_call_cargo.setVisibility(View.VISIBLE);
-            }
-            if (mGetPlatOrderDetailResponse.AssistantInfo.CallCarHandle) {
-                btn_call_car.setVisibility(View.VISIBLE);
-            }
+            // Each AssistantInfo flag controls exactly one navigation or call button. The button is
+            // set to match its flag, so a refresh that turns a flag off also hides its button.
+            setShown(btn_navigation_car, mGetPlatOrderDetailResponse.AssistantInfo.LocationCarHandle);
+            setShown(btn_navigation_cargo, mGetPlatOrderDetailResponse.AssistantInfo.NavSrcHandle);
+            setShown(btn_navigation_dest, mGetPlatOrderDetailResponse.AssistantInfo.NavDestHandle);
+            setShown(btn_call_cargo, mGetPlatOrderDetailResponse.AssistantInfo.CallCargoHandle);
+            setShown(btn_call_car, mGetPlatOrderDetailResponse.AssistantInfo.CallCarHandle);
 
            // 货主按钮
-            btn_cargo_pay.setVisibility(View.GONE);
-            // This reset covers the driver and invoice buttons as well as the shipper ones.
-            btn_cargo_cancel.setVisibility(View.GONE);
-            btn_cargo_confirm_arrive.setVisibility(View.GONE);
-            btn_cargo_appeal.setVisibility(View.GONE);
-            btn_cargo_appraise.setVisibility(View.GONE);
-            btn_pay_insurance.setVisibility(View.GONE);
-            btn_car_confirm.setVisibility(View.GONE);
-            btn_car_reject.setVisibility(View.GONE);
-            btn_car_confirmload.setVisibility(View.GONE);
-            btn_car_urges.setVisibility(View.GONE);
-            btn_car_appeal.setVisibility(View.GONE);
-            btn_car_appraise.setVisibility(View.GONE);
-
-            btn_invoice.setVisibility(View.GONE);
-
-           // Each CargoHandleInfo flag reveals one shipper action button. Several can be visible
+           // Each CargoHandleInfo flag controls one shipper action button. Several can be visible
            // at once.
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.PayHandle) {
-               btn_cargo_pay.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.CancelHandle) {
-               btn_cargo_cancel.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.ConfirmHandle) {
-               btn_cargo_confirm_arrive.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.AppealHandle) {
-               btn_cargo_appeal.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.AppraiseHandle) {
-               btn_cargo_appraise.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CargoHandleInfo.PayInsuranceHandle) {
-               btn_pay_insurance.setVisibility(View.VISIBLE);
-           }
+           setShown(btn_cargo_pay, mGetPlatOrderDetailResponse.CargoHandleInfo.PayHandle);
+           setShown(btn_cargo_cancel, mGetPlatOrderDetailResponse.CargoHandleInfo.CancelHandle);
+           setShown(btn_cargo_confirm_arrive, mGetPlatOrderDetailResponse.CargoHandleInfo.ConfirmHandle);
+           setShown(btn_cargo_appeal, mGetPlatOrderDetailResponse.CargoHandleInfo.AppealHandle);
+           setShown(btn_cargo_appraise, mGetPlatOrderDetailResponse.CargoHandleInfo.AppraiseHandle);
+           setShown(btn_pay_insurance, mGetPlatOrderDetailResponse.CargoHandleInfo.PayInsuranceHandle);
             // 司机按钮
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.ConfirmHandle) {
-               // CarHandleInfo flags work the same way for the driver action buttons.
-               btn_car_confirm.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.RejectHandle) {
-               btn_car_reject.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.ConfirmLoadHandle) {
-               btn_car_confirmload.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.UrgesHandle) {
-               btn_car_urges.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.AppealHandle) {
-               btn_car_appeal.setVisibility(View.VISIBLE);
-           }
-           if (mGetPlatOrderDetailResponse.CarHandleInfo.AppraiseHandle) {
-               btn_car_appraise.setVisibility(View.VISIBLE);
-           }
+           // CarHandleInfo flags work the same way for the driver action buttons.
+           setShown(btn_car_confirm, mGetPlatOrderDetailResponse.CarHandleInfo.ConfirmHandle);
+           setShown(btn_car_reject, mGetPlatOrderDetailResponse.CarHandleInfo.RejectHandle);
+           setShown(btn_car_confirmload, mGetPlatOrderDetailResponse.CarHandleInfo.ConfirmLoadHandle);
+           setShown(btn_car_urges, mGetPlatOrderDetailResponse.CarHandleInfo.UrgesHandle);
+           setShown(btn_car_appeal, mGetPlatOrderDetailResponse.CarHandleInfo.AppealHandle);
+           setShown(btn_car_appraise, mGetPlatOrderDetailResponse.CarHandleInfo.AppraiseHandle);
             
            // 发票按钮
-           if (mGetPlatOrderDetailResponse.ReceiptInfo != null) {
-               // The invoice button appears only when a receipt exists and has a TitleName.
-               if (mGetPlatOrderDetailResponse.ReceiptInfo.TitleName != null) {
-                   btn_invoice.setVisibility(View.VISIBLE);
-               }
-           }
+           // The invoice button appears only when a receipt exists and has a TitleName.
+           setShown(btn_invoice, mGetPlatOrderDetailResponse.ReceiptInfo != null
+                   && mGetPlatOrderDetailResponse.ReceiptInfo.TitleName != null);
 
            // 绑定途经经纬度
            mOrderNodes.clear();
@@ -513,12 +468,11 @@
                         // The reload and broadcast run only when the success alert's button is
                         // pressed.
                         setBusy(true, "正在获取订单信息...");
-                        getPlatOrderDetail(orderId);
                         dialog.dismiss();
                         //刷新订单列表
                         Intent intent = new Intent("dalrarel.platorder.status.change");
                         // A local broadcast. onOrderChange in this same activity also receives it
-                        // and fetches the order again, alongside the direct fetch above.
+                        // and does the one reload, whose completion clears the busy state set above.
                         LocalBroadcastManager.getInstance(DalrarelApp.getAppContext()).sendBroadcast(intent);
                     }
                 });
@@ -538,7 +492,7 @@
     
     @Click
     void btn_pay_insurance(View v) {
-        // Opens insurance selection for the loaded order. The refresh happens in onActivityResult.
+        // Opens insurance selection for the loaded order. onActivityResult triggers the refresh.
         InsuranceChooseActivity_.intent(this).orderId(mGetPlatOrderDetailResponse.Id).startForResult(INSURANCE_REQUESTCODE);
     }
     
@@ -656,11 +610,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked: any sub-screen returning RESULT_OK marks the order
-        // changed, reloads it and broadcasts the status change.
+        // changed and broadcasts the status change. onOrderChange receives that broadcast and does
+        // the reload, so no fetch is started here.
         if (resultCode == Activity.RESULT_OK) {
             mDealOrderHasChange = true;
             setBusy(true, "正在刷新订单信息...");
-            getPlatOrderDetail(orderId);
             //刷新订单列表
             Intent intent = new Intent("dalrarel.platorder.status.change");
             LocalBroadcastManager.getInstance(DalrarelApp.getAppContext()).sendBroadcast(intent);
@@ -788,8 +742,9 @@
     // elsewhere in the app.
     @Receiver(actions = "dalrarel.platorder.status.change", local = true)
     void onOrderChange() {
-        // Reloads without setting the busy state, so this refresh happens without blocking the
-        // screen.
+        // The only place that reloads after a change. The busy state is left to the sender: this
+        // screen sets it before its own broadcasts, while a change made elsewhere refreshes
+        // without blocking the screen.
         getPlatOrderDetail(orderId);
     }
 
